The app id handed to VservManager is hard-coded as the placeholder "YOUR_APP_ID", and it is typed out twice: once for the start screen and once for the end screen. Shipping the game under a real id means editing the source in both places and rebuilding, and the two copies can drift apart. The id should be settable per deployment through an application property, Ad-AppId, in the JAD or manifest. Both screens should use the same value. When the property is absent or blank, the current placeholder should still be used, so existing builds keep working unchanged.

Right now two paths build the configuration table for VservManager. startApp builds one the first time it runs before VservManager.startMainApp is set. destroyMainApp builds a fresh one every time the MIDlet is destroyed. Both paths create a new Hashtable, store it in the static configHashTable and put a single entry under the key "appId" with the literal "YOUR_APP_ID". Nothing else feeds that value, so every build reports the same placeholder id. A developer who wants a real id has to find both literals, change them by hand and keep them identical.

The weakness is that deployment data is baked into code. A MIDlet already has a standard way to carry per-deployment settings: attributes in the JAD or manifest, read through MIDlet.getAppProperty. This class extends MIDlet, so the call is available without any new import or dependency. It is the natural home for an id that changes between distributions while the code stays the same.

I want one private helper that builds the table, and I want both startApp and destroyMainApp to call it. Centralising the construction also removes the duplicated literal, which is the other half of the problem. A second small helper resolves the id. It reads the property named by a new constant, APP_ID_PROPERTY, with the value "Ad-AppId". It trims the result. If the property is null or empty after trimming, it returns DEFAULT_APP_ID, which holds the current "YOUR_APP_ID". I avoid the reserved MIDlet- prefix for the attribute name because the platform owns that namespace. The key placed in the table stays "appId" exactly. VservManager is the consumer and presumably expects that key, so changing it would break the hand-off.

I could instead read the property once into another static field and reuse it, next to isStartInstanceRunning. I prefer to keep the code shaped as it is now, where each path builds a fresh table when it needs one. getAppProperty is cheap and is called once each time a table is built. Caching would add state for no benefit. Another option is a public setter that callers fill in before startApp. But nothing runs before startApp in the MIDP life cycle except the constructor, so a setter would have no natural caller. The JAD attribute is what a distributor can actually change.

On edge cases: a missing attribute makes getAppProperty return null. That must fall back to the default rather than putting null into a Hashtable, which would throw a NullPointerException. An attribute present but empty, or only spaces, is treated the same way, because an empty id is never useful. Surrounding whitespace is trimmed, since JAD values often carry a stray space after the colon, and handsets differ in whether they strip it. Trimming keeps the id reaching VservManager identical across devices.

Take an example. With no Ad-AppId attribute, startApp today puts "appId" → "YOUR_APP_ID" into configHashTable. After the change it puts the same pair, because getAppId falls back to DEFAULT_APP_ID. With a JAD line "Ad-AppId:  12345 ", the current code still sends "YOUR_APP_ID" and ignores the attribute. The new code sends "12345" from both startApp and destroyMainApp.

Nothing a caller relies on changes shape. configHashTable stays a static Hashtable and is still reassigned on each path, so any code that reads it afterwards sees the same key. The isStartInstanceRunning guard, the showAtStart and showAtEnd calls, and the order of assignment before constructing VservManager all stay as they are. The test harness calls constructorMainApp and startMainApp directly, and the VservManager stub calls constructorMainApp. Both reach the table construction only through the GameScreen constructor's destroyApp(true) call, so both keep working. GameScreen calling destroyApp(true) still reaches destroyMainApp and gets an end screen with the resolved id. The new constants are package-level static finals, so a test can refer to them instead of repeating the strings.

The file header describes the flow and mentions the config table holding the app id. I extend it to say where the id now comes from and that the default still applies. The explanation of why constructorMainApp must precede startMainApp stays intact.

A test should pin down three cases. First, getAppProperty returns null, and the table holds "YOUR_APP_ID". Second, it returns a padded value such as " abc ", and the table holds "abc". Third, it returns whitespace only, and the table falls back to the default. The test should also check that the start path and the destroy path produce tables with equal "appId" entries under the same property, because keeping the two in agreement is part of the point.

@@ -2,7 +2,9 @@
  * Gates the game behind VservManager. Once VservManager.startMainApp is set, startApp shows the
  * game canvas. Before that, only its first call builds a config table holding the app id and has
  * VservManager show its start screen. Destroying the app builds a fresh table and shows the end
- * screen. constructorMainApp must run before startMainApp, because it creates the canvas and
+ * screen. Both tables take the app id from the Ad-AppId property in the JAD or manifest, falling
+ * back to the built-in default when it is missing or blank. constructorMainApp must run before
+ * startMainApp, because it creates the canvas and
  * display that startMainApp uses.
  */
 import java.util.Hashtable;
@@ -15,6 +17,10 @@
 	private GameScreen gameCanvas;
 	private Display display;
 	static Hashtable configHashTable;
+	/** Application property (JAD or manifest) that may hold the app id for VservManager. */
+	static final String APP_ID_PROPERTY="Ad-AppId";
+	/** App id used when the application property is missing or blank. */
+	static final String DEFAULT_APP_ID="YOUR_APP_ID";
 	/**
 	 * Static, so a later startApp call (MIDP makes one after each resume) returns at once instead
 	 * of opening a second start screen.
@@ -50,8 +56,7 @@
 	// Method called when the main app is being destroyed
 	public void destroyMainApp(boolean arg0){
 		// Show the VservManager instance at end
-		configHashTable=new Hashtable();
-		configHashTable.put("appId","YOUR_APP_ID");
+		configHashTable=buildConfigHashTable();
 
 		VservManager vservManager=new VservManager(this,configHashTable);
 		vservManager.showAtEnd();
@@ -63,6 +68,29 @@
 		display=null;
 		gameCanvas=new GameScreen(this);
 		display=Display.getDisplay(this);
+	}
+
+	/**
+	 * Builds the table handed to VservManager. The app id is read from the application
+	 * property named by APP_ID_PROPERTY; when that property is missing or blank,
+	 * DEFAULT_APP_ID is used so builds without it behave as before.
+	 */
+	private Hashtable buildConfigHashTable(){
+		Hashtable table=new Hashtable();
+		table.put("appId",getAppId());
+		return table;
+	}
+
+	// Returns the configured app id, trimmed, or the default when none is set
+	private String getAppId(){
+		String appId=getAppProperty(APP_ID_PROPERTY);
+		if(appId!=null){
+			appId=appId.trim();
+		}
+		if(appId==null||appId.length()==0){
+			return DEFAULT_APP_ID;
+		}
+		return appId;
 	}
 
 	// Method called when the MIDlet is started
@@ -77,8 +105,7 @@
 
 			// Show the VservManager instance at start
 			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("appId", "YOUR_APP_ID");
+			configHashTable = buildConfigHashTable();
 			VservManager obj = new VservManager(this,configHashTable);
 			obj.showAtStart();
 		}
